The cash-out amount list checks each amount against a balance that is fixed when the list is built. If the account balance changes while the dialog is open, for example after a refresh, the rows keep their old dimmed or normal look and taps are judged against the stale balance. The only fix today is to build a new list and throw away the current one. The owner of the list should be able to hand it a new balance, with each row's look and tap behaviour following it and no other row state disturbed.

Today the adapter stores `balance` once in the constructor, and the field comment says it is set only there. On every bind it compares `balance < cashOutAmount.amount`. When that is true, it paints `amountText` and `priceText` in the dimmed color. Otherwise it restores the colors the view holder saved from the layout. The click lambda repeats the same comparison at tap time and shows the insufficient-balance toast instead of calling the callback. Both checks read the field, not a captured copy, so the value itself is not frozen. What is missing is a way to change the field from outside and to get the visible rows redrawn when it changes.

The dialog creates the adapter with `cashAccount.cash` as the balance. If that account is refreshed while the dialog is open, the dialog has no way to pass the new value in. It would have to build a fresh adapter and swap it into the RecyclerView. That rebuilds every row and loses scroll position for a change that usually affects only a row or two.

I want a public `setBalance(int)` and a matching `getBalance()`. The setter stores the new value and then notifies only the rows whose affordability actually flips. To decide that, it computes affordability under the old and the new balance for each item. I pull the rule into a small static helper, `isAffordable(item, balance)`, which returns `balance >= item.amount`. That is the exact negation of the current `balance < cashOutAmount.amount`, so the strict less-than described in the field comment still holds: with balance 100, an amount of exactly 100 stays selectable. The bind and the click lambda both go through the helper, so the three places cannot drift apart.

Calling `notifyDataSetChanged` would be simpler, but it rebinds every row. That means reloading both background drawables and replacing every click listener for a change that only touches text colors. `notifyItemChanged` with a payload is the RecyclerView mechanism built for this. I add a private `PAYLOAD_BALANCE` marker object and override the three-argument `onBindViewHolder`. If every payload is the marker, it only reapplies the colors. If the list is empty, or holds anything else, it falls back to the full bind so other notifications keep working. An identity comparison on a private object is enough, because nothing outside the adapter can produce that marker.

The color code moves into `bindAffordability(viewHolder, cashOutAmount)` so the full bind and the partial bind share it. The full bind keeps its order: text, badge, background, colors, listener. Its behaviour is unchanged for any row bound under a given balance.

The click listener needs no rebinding when the balance changes. The lambda already reads the field when it runs, so after `setBalance` a tap on a row that just became affordable reaches the callback, and a tap on a row that just became unaffordable shows the toast. I update the comment above the lambda to say the check runs against the current balance, including one set after construction. The lambda still captures the bind-time `position` as before. I leave that alone because it is a separate concern.

Selection is the delicate edge case. The class comment says the adapter never changes the selected flags itself, and I keep that promise. If the selected row becomes unaffordable, it keeps its selected background and only its text dims. The setter's comment says so plainly. What to do with that selection, such as clearing it or picking another amount, is the owner's decision, because the callback interface lives elsewhere and I am not widening it.

Some worked values help. Take amounts 50, 100 and 200 with a starting balance of 100. Under the present code, 50 and 100 are normal and 200 is dimmed, and that never changes for the life of the adapter. Under the new code, `setBalance(150)` flips nothing: 50 and 100 stay affordable and 200 stays unaffordable, so no row is notified. `setBalance(250)` flips only index 2, which gets a payload bind and its layout colors back. `setBalance(80)` from 100 flips only index 1, whose amount 100 is no longer at most 80, so it alone is dimmed.

Calling the setter with the value already held returns early, and the constructor still sets the field directly. Existing construction from the dialog therefore behaves exactly as it does now, and nothing about the first bind changes. The setter walks `amounts` with `get(i)` under the same assumption `onBindViewHolder` already makes: the list is indexable and matches what the adapter has reported.

There is a subtle case with the list reference. The adapter holds the caller's list by reference, so the caller may have changed that list without notifying. The setter's per-index notifications then refer to the current contents, which matches what a later full bind would show anyway. A payload bind also reads `amounts.get(position)` fresh instead of relying on anything cached in the holder.

Several comments become false and need mending. The class comment says the balance is fixed at construction, so it now says the balance is set at construction and can be replaced later. The field comment says "Set only in the constructor", so it now describes both the constructor and the setter while keeping the 100 versus 200 example. The lambda comment is adjusted as described above.

A test should pin down several things. First, `setBalance` notifies exactly the flipped indices: none for 100 to 150 and only index 2 for 100 to 250 in the example above. Second, an equal amount counts as affordable at the boundary. Third, a payload bind leaves the background untouched while switching the text colors between dimmed and the saved layout colors. Fourth, a tap after the balance changes follows the new value, calling the callback or showing the toast accordingly. Finally, `getBalance` returns the latest value, and a repeated `setBalance` with the same number causes no notifications at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CashOutAmount items into rows, each with its amount, a first-time badge and a
- * selected or normal background. Each row compares its amount against a balance fixed at
- * construction. An amount above the balance is drawn in a dimmed color, and tapping it only shows
+ * selected or normal background. Each row compares its amount against a balance set at
+ * construction and replaceable later through setBalance, which redraws only the rows whose
+ * affordability changes. An amount above the balance is drawn in a dimmed color, and tapping it only shows
  * an insufficient-balance toast. An affordable row reports a tap through CashOutAmountCallback,
  * passing the item and its position. The adapter never changes the selected flags itself.
  */
@@ -36,8 +37,14 @@
   private CashOutAmountCallback callback;
 
   /**
-   * Set only in the constructor and checked on every bind with a strict less-than. With balance
-   * 100, an amount of 200 is dimmed and refused, while an amount of exactly 100 stays selectable.
+   * Marks a partial rebind that only refreshes the affordability colors of a row.
+   */
+  private static final Object PAYLOAD_BALANCE = new Object();
+
+  /**
+   * Set in the constructor, replaceable through setBalance, and checked on every bind with a strict
+   * less-than. With balance 100, an amount of 200 is dimmed and refused, while an amount of exactly
+   * 100 stays selectable.
    */
   private int balance;
   public CashOutAmountAdapter(Context context, List<CashOutAmount> currentList, int balance, CashOutAmountCallback callback) {
@@ -47,11 +54,51 @@
     this.callback = callback;
   }
 
+  /**
+   * Replaces the balance used for the affordability check, for example after the account is
+   * refreshed while the dialog stays open. Only rows whose affordability flips are rebound, and
+   * only their text colors are touched. Selected flags are left as they are, so a selected row that
+   * is no longer affordable stays selected; the caller decides what to do about that.
+   */
+  public void setBalance(int balance) {
+    if (this.balance == balance) {
+      return;
+    }
+    int oldBalance = this.balance;
+    this.balance = balance;
+    for (int i = 0; i < amounts.size(); i++) {
+      CashOutAmount item = amounts.get(i);
+      if (isAffordable(item, oldBalance) != isAffordable(item, balance)) {
+        notifyItemChanged(i, PAYLOAD_BALANCE);
+      }
+    }
+  }
+
+  public int getBalance() {
+    return balance;
+  }
+
   @NonNull
   @Override
   public CashOutAmountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     return new CashOutAmountViewHolder(LayoutInflater.from(context)
         .inflate(R.layout.item_cash_out_amount, parent, false));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull CashOutAmountViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_BALANCE) {
+        onBindViewHolder(viewHolder, position);
+        return;
+      }
+    }
+    // Only the balance changed, so the text, badge, background and click listener stay as bound.
+    bindAffordability(viewHolder, amounts.get(position));
   }
 
   @Override
@@ -72,19 +119,12 @@
       viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.cash_out_amount_normal_bg));
     }
     // 余额不足
-    if (balance < cashOutAmount.amount) {
-      viewHolder.amountText.setTextColor(ContextCompat.getColor(context, R.color.color__20_35344c));
-      viewHolder.priceText.setTextColor(ContextCompat.getColor(context, R.color.color__20_35344c));
-    } else {
-      // Restores the colors saved from the layout, undoing a dimmed color left by an earlier bind
-      // of this recycled view.
-      viewHolder.amountText.setTextColor(viewHolder.amountTextColors);
-      viewHolder.priceText.setTextColor(viewHolder.priceTextColors);
-    }
-    // The lambda captures this bind's position and item. The balance check runs again at tap time,
-    // so an unaffordable row never reaches the callback.
+    bindAffordability(viewHolder, cashOutAmount);
+    // The lambda captures this bind's position and item. The balance check runs again at tap time
+    // against the current balance, including one set through setBalance, so an unaffordable row
+    // never reaches the callback.
     viewHolder.itemView.setOnClickListener(view -> {
-      if (balance < cashOutAmount.amount) {
+      if (!isAffordable(cashOutAmount, balance)) {
         ToastUtils.showToast(context.getResources().getString(R.string.cash_out_error_insufficient_balance));
         return;
       }
@@ -97,6 +137,22 @@
   @Override
   public int getItemCount() {
     return amounts.size();
+  }
+
+  private void bindAffordability(@NonNull CashOutAmountViewHolder viewHolder, CashOutAmount cashOutAmount) {
+    if (!isAffordable(cashOutAmount, balance)) {
+      viewHolder.amountText.setTextColor(ContextCompat.getColor(context, R.color.color__20_35344c));
+      viewHolder.priceText.setTextColor(ContextCompat.getColor(context, R.color.color__20_35344c));
+    } else {
+      // Restores the colors saved from the layout, undoing a dimmed color left by an earlier bind
+      // of this recycled view.
+      viewHolder.amountText.setTextColor(viewHolder.amountTextColors);
+      viewHolder.priceText.setTextColor(viewHolder.priceTextColors);
+    }
+  }
+
+  private static boolean isAffordable(CashOutAmount cashOutAmount, int balance) {
+    return balance >= cashOutAmount.amount;
   }
 
   class CashOutAmountViewHolder extends RecyclerView.ViewHolder {
